Constructing an ActionLambda rejects callbacks that its targets would accept. A confirm, dismiss or content function that has the right function type for SelectableRow or ListScaffold still causes a ClassCastException if it does not also extend K2.k_2. Conversely, one with the wrong function type is stored quietly and fails only on replay, far from its source.

Accept any function the two targets can take, and report an unsuitable one at construction. The constructor signature, the routing by kind and the flags must stay as they are. The three public function fields may change their declared type to suit.

ActionLambda stores its arguments so that j can hand them to ScreenScaffold.SelectableRow or ListScreenKt.ListScaffold later. The constructor takes confirmAction and dismissAction as Function0 and content as Function1, then casts all three to K2.k_2 because the fields are declared with that type. When j replays, it casts the same values again, to J2.a_2 for the two actions and J2.c_2 for content. The stored type is therefore one that neither call asks for.

That gives two faults with one cause. A function that is a J2.a_2 but does not extend K2.k_2 is exactly what the targets take, yet it cannot get past the constructor. A function that extends K2.k_2 but is not a J2.a_2 does get past it, and then fails inside j. The check at the door tests the wrong property, and the right one is tested only when the replay happens, by which time the code that supplied the function is no longer on the stack.

Take a confirmAction that implements Function0 and J2.a_2 and extends nothing in particular, with changedFlags 6 and kind 1. At present the cast to K2.k_2 throws a ClassCastException and no ActionLambda exists. With the field declared as J2.a_2 and the cast made to match, construction succeeds. Calling j then computes G.e_2.Y(7), since 6 with bit 0 set is 7, and passes the function to ListScaffold unchanged.

Now take a confirmAction that extends K2.k_2 and implements Function0 but not J2.a_2, with the same other values. Today the constructor accepts it and j throws at the J2.a_2 cast in the argument list. Afterwards the constructor throws the same kind of exception at its own cast. That is a visible shift: an instance that is built but never replayed is harmless now and would fail then. I accept it, because such an instance could never have replayed successfully, and the earlier failure points at whoever supplied the function.

I considered keeping the fields as Function0 and Function1 and leaving the casts in j. That would cure the needless rejection, but a wrong function would still surface only on replay, and both calls would keep casts that say nothing new. Declaring the fields with the types the targets take settles the question once, and the calls can pass the fields straight through.

The constructor currently switches on kind, but case 1 and default assign the same seven fields from the same arguments. Correcting the casts in both would mean making three identical corrections twice, with the chance that the two drift apart later. I would rather have one set of assignments. No value of kind loses anything by this: kind itself is assigned before the switch, and every value already ends up with the same stored fields. The comment about both branches goes with the switch, and the header comment has to stop claiming that functions must satisfy K2.k_2.

The public field types are the compatibility point. Code that reads content, confirmAction or dismissAction into a K2.k_2 variable would no longer compile, so it still has to be checked that nothing does so. The field names stay. The two known callers, in ListScreenKt and ScreenScaffold, only construct the object and assign it to a scope, both with kind 1. The constructor's parameter list is the same, so those lines compile as before, and the functions they pass are probably already of the types the targets take. Both therefore still replay through ListScaffold.

Null needs no special care. A cast of null succeeds for any reference type, so a null function is stored and passed on both now and afterwards, and whatever the target does with it is its own affair. The flags are likewise untouched: each branch of j still takes changedFlags with bit 0 forced on and ignores the incoming number after unboxing it.

A test should build an instance for kind 0 and for kind 1 with functions that implement the needed J2 types without extending K2.k_2, and check that the fields hold the very same objects. A second case should pass, for each of the three function arguments in turn, one that extends K2.k_2 but lacks the needed J2 type, and expect the ClassCastException from the constructor. A third should use functions that satisfy both types, which is what works today, and confirm that they are still accepted.

@@ -2,48 +2,37 @@
  * Captures the eight arguments of a row or scaffold composable and replays them when invoked with
  * a composer and a changed value. The constructor stores every argument the same way whatever kind
  * is, so kind matters only in j. There, 0 routes to ScreenScaffold.SelectableRow and any other
- * value to ListScreenKt.ListScaffold. The three function arguments are cast to K2.k_2 when stored
- * and cast again to J2.a_2 or J2.c_2 when passed on, so they must satisfy all those types or a
- * ClassCastException is thrown.
+ * value to ListScreenKt.ListScaffold. The three function arguments are cast once, when stored, to
+ * the types both targets take: J2.a_2 for confirmAction and dismissAction, J2.c_2 for content. An
+ * argument of another type fails in the constructor with a ClassCastException, not later in j.
+ * The functions need not extend K2.k_2.
  */
 package app.ui;
 
 import app.checkout.LocationOption;
 
 public final class ActionLambda extends K2.k_2 implements J2.e_2 {
-    public final K2.k_2 content;
-    public final K2.k_2 confirmAction;
+    public final J2.c_2 content;
+    public final J2.a_2 confirmAction;
     public final String title;
     public final boolean enabled;
     public final int changedFlags;
     public final LocationOption state;
-    public final K2.k_2 dismissAction;
+    public final J2.a_2 dismissAction;
     public final int kind;
 
     public ActionLambda(String title, LocationOption state, kotlin.jvm.functions.Function0 confirmAction, boolean enabled, kotlin.jvm.functions.Function0 dismissAction, kotlin.jvm.functions.Function1 content, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
-        // Both branches assign identical values, so no field differs by kind.
-        switch (kind) {
-            case 1:
-                this.title = title;
-                this.state = state;
-                this.confirmAction = (K2.k_2) confirmAction;
-                this.enabled = enabled;
-                this.dismissAction = (K2.k_2) dismissAction;
-                this.content = (K2.k_2) content;
-                this.changedFlags = changedFlags;
-                break;
-            default:
-                this.title = title;
-                this.state = state;
-                this.confirmAction = (K2.k_2) confirmAction;
-                this.enabled = enabled;
-                this.dismissAction = (K2.k_2) dismissAction;
-                this.content = (K2.k_2) content;
-                this.changedFlags = changedFlags;
-                break;
-        }
+        this.title = title;
+        this.state = state;
+        // Cast to the types that j passes on, so an unsuitable function fails here and not on
+        // replay.
+        this.confirmAction = (J2.a_2) confirmAction;
+        this.enabled = enabled;
+        this.dismissAction = (J2.a_2) dismissAction;
+        this.content = (J2.c_2) content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -57,7 +46,7 @@
                     // changedFlags saved at construction with bit 0 forced on, so a saved 6 enters
                     // G.e_2.Y as 7.
                     final int flags = G.e_2.Y(changedFlags | 0x1);
-                    ScreenScaffold.SelectableRow(title, state, (J2.a_2) confirmAction, enabled, (J2.a_2) dismissAction, (J2.c_2) content, composer, flags);
+                    ScreenScaffold.SelectableRow(title, state, confirmAction, enabled, dismissAction, content, composer, flags);
                     return v2.z_2.a;
                 }
             default:
@@ -67,7 +56,7 @@
                     // Same flag handling as the other branch: the incoming int is ignored and the
                     // captured changedFlags with bit 0 set is used instead.
                     final int flags = G.e_2.Y(changedFlags | 0x1);
-                    ListScreenKt.ListScaffold(title, state, (J2.a_2) confirmAction, enabled, (J2.a_2) dismissAction, (J2.c_2) content, composer, flags);
+                    ListScreenKt.ListScaffold(title, state, confirmAction, enabled, dismissAction, content, composer, flags);
                     return v2.z_2.a;
                 }
         }
